The send-code button's 180-second resend lock only lives as long as the screen instance that started it. If the screen is recreated (rotation, for example) or opened again from the login screen, the button comes back clickable with its normal label and another code can be requested at once. The lock should follow the deadline it was started with: a fresh screen should resume the countdown with the right number of seconds left. A stale or impossible deadline should never block the button, and a send attempt during a running lock should not reach the server.

Today the lock is nothing more than a running TimeCount. When a code request succeeds, codeSendComplete builds a TimeCount over 180000 ms with a 1000 ms step and starts it. Each tick greys out the button, makes it unclickable and writes the seconds before the code_input text. onFinish restores the get-again label, the click and the selector background. The timer is an ordinary field of the activity, and onDestroy cancels it. So the only record that a code was sent a moment ago is a timer tied to one activity instance.

That is the cause of the gap. A configuration change destroys the activity, onDestroy cancels mTime, and the new instance runs onCreate from scratch. The send button comes out of the layout with its default look and is made clickable by setOnClickListener. The same happens when the user taps through to LoginActivity and then uses its register entry: that builds a new RegActivity through an Intent, and the new instance knows nothing about the code that was just sent. The intended 180 seconds shrink to however long the user keeps this one instance alive.

What has to survive is the deadline, not the timer. I store the moment the lock ends as wall-clock milliseconds in a small private SharedPreferences file, written at the same point where the countdown starts today. Any instance can then compute the time remaining and start its own TimeCount for exactly that span. Saving instance state would cover rotation, but not a second instance opened from the login screen, so I do not use it. The existing "user" SharePreferenceUtil is for account data and has no setter for this value, and the lock has nothing to do with the logged-in user. A separate preferences file, read and written with the platform API, keeps the two apart.

I use wall-clock time rather than elapsed realtime because the stored value has to mean something to a later process too. The weakness of the wall clock is that it can be changed. If the clock moves back, the stored deadline lands further away than a lock can ever run, and the button would stay blocked for an arbitrary time. So when reading, I treat any remaining time above CODE_LOCK_MILLIS as invalid, the same as a deadline already passed, and remove the entry. A forward jump just ends the lock early, which is harmless.

The reading lives in one helper that returns the milliseconds left, or 0 after clearing a missing, expired or impossible entry. onCreate uses it to resume the lock, and codeSend uses it as a guard. The guard matters because the lock has only ever been enforced through setClickable(false) on the view. A programmatic performClick still reaches the listener, and with a restored lock the guard is the one place that reliably says no. It returns quietly without a toast, because the button already shows the countdown and there is no string resource for that message.

Order inside onCreate matters. setOnClickListener turns clickable back on, so if the lock were restored before the listeners were attached, the button would show a countdown and still accept taps until the first tick. The restore call therefore goes after the last listener, with a comment saying why.

Starting the countdown moves into one method used by both the success path and the restore path. It cancels any timer already held, builds a TimeCount for the given remaining time with the shared interval constant, applies the locked look at once, and then starts the timer. Applying the look immediately is not cosmetic. CountDownTimer delivers its first tick through the message queue rather than inside start(), so a restored screen would briefly show the default clickable button. If the remainder is under one step, a CountDownTimer never calls onTick at all and only calls onFinish when time runs out. To do this, the tick body is lifted into a showLocked method on TimeCount, and onTick simply delegates to it. The display therefore stays the same in both places: floored seconds followed by code_input, the unable background, not clickable.

Clearing the stored deadline when the countdown ends needs some care. The activity that sent the code can still be sitting in the back stack while a second instance runs its own countdown to the same deadline. If onFinish cleared the entry unconditionally, a late finish from one instance could wipe a newer deadline that the other instance had just saved after a fresh send. So onFinish removes the entry only if the stored deadline has already passed. Because CountDownTimer measures with elapsed realtime, the stored wall-clock deadline can sometimes be a few milliseconds ahead when onFinish runs, and the entry survives. The next read then finds a tiny or negative remainder: negative is cleared at once, and a few milliseconds just play out a near-instant lock. Either way nothing stays stuck.

Take an example. A code is sent at wall time T, so T + 180000 is stored and the screen starts counting from 180. The user rotates at T + 45000. Today the new instance shows the button in its layout state, clickable, and a second tap sends another REG_CODE request. With the change, onCreate reads a remaining time of 135000, greys the button and labels it 135 followed by the code_input text, and keeps counting down to the same end.

A second example is a clock set back ten minutes at T + 45000. The computed remaining time is 135000 + 600000 = 735000. That is above CODE_LOCK_MILLIS, so the entry is dropped and the button is usable at once instead of being locked for over twelve minutes. A screen opened after T + 180000 likewise finds a non-positive remainder, clears the entry and shows the layout's default button.

Some things stay exactly as they are. The request maps, request ids, handler routing, reason-to-toast mapping and regComplete are untouched. onDestroy still cancels the timer; only its comment changes to say the deadline stays stored for the next screen. The codeSendComplete path still starts a lock only on a ret other than 0, and only after the success toast. A JSON failure still just prints a trace, so no deadline is written. The TimeCount description claims that timers only come from a successful reply, so it needs rewording now that onCreate can start one too. The button field lookup is still correct, because restore runs after setContentView.

The new constants replace the 180000 and 1000 literals, so the lock length and tick step are defined in one place. The import for SharedPreferences is the only new dependency, and MODE_PRIVATE comes from the activity itself.

A Robolectric test should cover these cases. Feed codeSendComplete a success reply, recreate the activity, and check that the send button is not clickable and its text starts with the remaining seconds. Seed the preferences with a deadline far beyond 180 seconds and check that onCreate leaves the button clickable and removes the entry. Click the send button while a valid deadline is stored, with a valid phone, and check that no request is queued. Finally, advance the scheduler past the deadline and check that the entry is gone and the get-again text is shown.

@@ -3,13 +3,15 @@
  * password and code, and a third opens LoginActivity. Both server calls are validated locally,
  * then queued through ActivityApiRequest with mHandler, whose what 0 and 1 reach codeSendComplete
  * and regComplete. Replies with ret 0 name a reason that picks a toast, and other ret values
- * succeed. A successful code send starts the TimeCount lock on the send button. A successful
+ * succeed. A successful code send starts the TimeCount lock on the send button and stores its
+ * deadline in private preferences, so a recreated or reopened screen resumes the lock. A successful
  * registration stores the user in the "user" preferences, broadcasts LOGIN and moves on to
  * GenderActivity.
  */
 package com.galvabex.work.activity.login;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -40,8 +42,16 @@
   	 * Weak-reference handler; what 0 goes to codeSendComplete and what 1 goes to regComplete.
   	 */
   	private MyHandler mHandler = new MyHandler(this);
-  	/** The resend countdown, cancelled with the screen. */
+  	/** The resend countdown, cancelled with the screen; its deadline stays in CODE_LOCK_PREFS. */
   	private TimeCount mTime;
+  	/** Length of the resend lock after a successful code send. */
+  	private static final long CODE_LOCK_MILLIS = 180000;
+  	/** Countdown step; the button label changes once per step. */
+  	private static final long CODE_LOCK_INTERVAL = 1000;
+  	/** Private preferences that keep the lock deadline beyond one screen's lifetime. */
+  	private static final String CODE_LOCK_PREFS = "reg_code_lock";
+  	/** Wall-clock time in milliseconds at which the resend lock ends. */
+  	private static final String CODE_LOCK_UNTIL = "lock_until";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,23 +82,35 @@
         codeSend.setOnClickListener(clickListener);
 				Button regButton = (Button) findViewById(R.id.activity_reg_regbutton);
         regButton.setOnClickListener(clickListener);
+
+				// setOnClickListener makes the button clickable again, so a lock left by an
+				// earlier screen is only resumed once every listener is set.
+				long remaining = codeLockRemaining();
+				if (remaining > 0) {
+						startCodeLock(remaining);
+				}
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // mTime exists only after a successful code send; cancelling keeps ticks off the button
-        // once the screen is gone.
+        // mTime exists only while a lock runs; cancelling keeps ticks off the button once the
+        // screen is gone. The stored deadline stays, so the next screen resumes the lock.
         if (mTime != null) {
             mTime.cancel();
         }
     }
 
 		/**
-		 * Rejects an empty or malformed phone with one toast and no request. Otherwise it asks for
-		 * a code with id 0, the case MyHandler sends to codeSendComplete.
+		 * Does nothing while a stored resend lock is still running, even if the click did not
+		 * come through the disabled button. Rejects an empty or malformed phone with one toast
+		 * and no request. Otherwise it asks for a code with id 0, the case MyHandler sends to
+		 * codeSendComplete.
 		 */
 		private void codeSend(){
+			if (codeLockRemaining() > 0) {
+				return;
+			}
 			EditText mobile = (EditText) findViewById(R.id.activity_reg_mobile);
       String mobileStr = mobile.getText().toString();
 
@@ -140,14 +162,64 @@
                 Toast.makeText(this, success, Toast.LENGTH_SHORT).show();
 
 								//180秒倒计时内不可以重复发送验证码
-                mTime = new TimeCount(180000, 1000);
-                // Each second of the 180000 ms run relabels the button, about 180 times.
-                mTime.start();
+                saveCodeLock(System.currentTimeMillis() + CODE_LOCK_MILLIS);
+                startCodeLock(CODE_LOCK_MILLIS);
               }
         } catch (Exception e) {
                 e.printStackTrace();
         }
 
+		}
+
+		/**
+		 * Runs the countdown for the given remaining time, replacing any running one. Each step
+		 * relabels the button, so a full lock relabels it about 180 times.
+		 */
+		private void startCodeLock(long remaining){
+			if (mTime != null) {
+				mTime.cancel();
+			}
+			mTime = new TimeCount(remaining, CODE_LOCK_INTERVAL);
+			// The first tick only arrives through the message queue, and a remainder under one
+			// step never ticks at all, so the locked look is applied right away.
+			mTime.showLocked(remaining);
+			mTime.start();
+		}
+
+		/**
+		 * Milliseconds left on the stored lock, or 0. A deadline already passed, or one further
+		 * away than a whole lock (the clock was set back), is removed and counts as no lock.
+		 */
+		private long codeLockRemaining(){
+			SharedPreferences prefs = getCodeLockPrefs();
+			if (!prefs.contains(CODE_LOCK_UNTIL)) {
+				return 0;
+			}
+			long remaining = prefs.getLong(CODE_LOCK_UNTIL, 0) - System.currentTimeMillis();
+			if (remaining <= 0 || remaining > CODE_LOCK_MILLIS) {
+				prefs.edit().remove(CODE_LOCK_UNTIL).apply();
+				return 0;
+			}
+			return remaining;
+		}
+
+		private SharedPreferences getCodeLockPrefs(){
+			return getSharedPreferences(CODE_LOCK_PREFS, MODE_PRIVATE);
+		}
+
+		private void saveCodeLock(long until){
+			getCodeLockPrefs().edit().putLong(CODE_LOCK_UNTIL, until).apply();
+		}
+
+		/**
+		 * Removes the stored deadline only once it has passed, so an older screen finishing late
+		 * cannot wipe a newer lock started by another screen.
+		 */
+		private void clearExpiredCodeLock(){
+			SharedPreferences prefs = getCodeLockPrefs();
+			if (prefs.getLong(CODE_LOCK_UNTIL, 0) <= System.currentTimeMillis()) {
+				prefs.edit().remove(CODE_LOCK_UNTIL).apply();
+			}
 		}
 
 		/**
@@ -326,7 +398,7 @@
 		/**
 		 * Locks the send-code button during the countdown. Its button field is resolved when the
 		 * timer is built, after setContentView, because timers are only made from a successful
-		 * reply.
+		 * reply or from onCreate resuming a stored lock once the layout is set.
 		 */
 		class TimeCount extends CountDownTimer {
 			Button codeSend = (Button) RegActivity.this.findViewById(R.id.activity_reg_code_send);
@@ -336,11 +408,17 @@
 			}
 
 			/**
-			 * Seconds are floored, so 59999 ms left reads 59 before the code_input text. The
-			 * disabled style is reapplied on every tick.
+			 * The disabled style is reapplied on every tick.
 			 */
 			@Override
 		    public void onTick(long millisUntilFinished) {
+		        showLocked(millisUntilFinished);
+		    }
+
+			/**
+			 * Seconds are floored, so 59999 ms left reads 59 before the code_input text.
+			 */
+		    void showLocked(long millisUntilFinished) {
 		        codeSend.setBackgroundResource(R.drawable.button_unable);
 			      codeSend.setClickable(false);
 		        String codeStr = millisUntilFinished / 1000 + getString(R.string.code_input);
@@ -349,13 +427,14 @@
 
 		    /**
 		     * Restores the text, clicking and selector background so that another code can be
-		     * requested.
+		     * requested, and drops the stored deadline if it has passed.
 		     */
 		    @Override
 		    public void onFinish() {
 						codeSend.setText(getString(R.string.code_get_again));
 						codeSend.setClickable(true);
 		        codeSend.setBackgroundResource(R.drawable.button_selector);
+						clearExpiredCodeLock();
 		    }
 		}
 
